Editing a list after it has been set as the adapter's items silently changes what the adapter holds, with no row update, and setting the same list again can go unnoticed. The adapter should keep the contents as they were when set, until items are set again.

setItems checks its argument and hands that same list object to the items delegate under PROPERTIES[0]. The adapter and the caller therefore share one mutable list. If the caller later adds, removes or clears entries, the adapter's data changes while RecyclerView is told nothing, and RecyclerView requires every change to adapter data to be announced. The usual outcomes are stale rows or an inconsistency exception during layout.

Setting the list again does not reliably repair this. The delegate probably derives its row updates by comparing the list it holds with the one it receives, which is worth confirming. Take a caller that sets a list of three items, clears it, adds five others and calls setItems with it again. Under the present lines the held list already has those five entries when the second call arrives, so old and new are one object and no difference can be found. With a snapshot taken in setItems, the delegate still holds the original three and receives a separate list of five, so the comparison has something real to work on.

I copy in setItems because that is where the caller's list comes in, and one copy per assignment is cheap. Asking every caller to pass a fresh list would leave the trap in place, and copying on each read would repeat the work far too often. The null check stays ahead of the copy, so a null argument still fails in the same place. An ArrayList accepts an empty list and keeps order. I leave the copy modifiable, so reading the items does not start to yield a list that rejects writes.

The visible difference is for a caller that edits its list in place and then notifies the adapter itself: it now has to call setItems again. A test should set three items, clear the source list and expect the item count to remain three, then refill the source with five, set it again and expect five along with matching row notifications.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecognitionLanguagesAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
@@ -84,9 +85,18 @@
         this.choice.do__2(this, PROPERTIES[1], xx);
     }
 
+    /**
+     * Shows the items that the list holds at the time of this call. Later changes to the list do
+     * not reach the adapter; call this again to show them. The same list object may be passed
+     * again after it was edited.
+     */
     public final void setItems(List<? extends LanguageList.Item> list) {
         txa.byte_(list, "<set-?>");
-        this.items.do__2(this, PROPERTIES[0], list);
+        // The delegate gets its own copy. If it shared the caller's list, an edit there would
+        // change the item count and positions without any notification to the RecyclerView, and
+        // setting the edited list again would replace the held list with itself.
+        List<LanguageList.Item> snapshot = new ArrayList<LanguageList.Item>(list);
+        this.items.do__2(this, PROPERTIES[0], snapshot);
     }
 
     public final void setOnRecognitionLanguageClickListener(Ywa<? super OcrLanguage, ova> function1) {
